showConfirmDialog only accepts string resource ids for its title, question and button labels. A screen that wants to ask about something known only at run time, such as a particular booking reference or a number of passengers, cannot put that into the question, because each id is resolved without any format arguments. It should be possible to show a confirm dialog with text that the caller has already prepared, under the same rule that one confirm dialog is never stacked on another. Existing calls that pass resource ids must keep compiling and behave exactly as they do today.

The confirm dialog takes title, question, yesText and noText as Int and turns each into text with hostActivity.getString(id). The resulting strings go into a YesNoDialog together with icon, the two click handlers and the optional content view. So the dialog itself already works with plain text. It is only the entry point that insists on ids, and that is where the limitation comes from.

The one-argument getString returns the resource text as it stands and fills in no placeholders. Suppose a resource holds "Cancel booking %1$s?" and its id is passed as question. Under the present code questionStr is "Cancel booking %1$s?", and the user is asked about a literal placeholder. If the caller formats the text first and has "Cancel booking 204?" in hand, there is no parameter that accepts it, because question is an Int. The same applies to a plural such as "Remove 3 passengers?", which has to come from getQuantityString and therefore never has a single plain id.

The content parameter does not really solve this. It lets a caller supply an extra View, so the booking reference could be placed there, but the question above it would still have to be generic. A confirmation that names the thing it is about belongs in the question, and building a view just to show one variable word is out of proportion to the need.

My first thought is to add format arguments to the existing function, but the parameter list makes that awkward. content is last and is a function type, so Kotlin callers may pass it as a trailing lambda. A vararg placed after it would stop such calls from compiling, and a new parameter placed before it would shift every positional call. It would also serve only the question, and only simple formatting, so plurals and text that comes from a server would still be left out.

Another option is a nullable text parameter beside each id. That doubles four parameters and allows calls where both or neither are given, and each of those cases would need a rule. An overload of showConfirmDialog that takes the four texts as String avoids all of this. The parameter names and their order stay the same, and the types alone say which form is meant. Callers who need formatting use the platform's own getString with arguments, or getQuantityString, before the call.

The two forms must not become two copies of the same dialog code. If each had its own check on dialogStack, a later change to the stacking rule could reach one and miss the other. So the String form holds the check and the construction of the YesNoDialog, and the Int form does nothing but resolve its four ids and call the String form. There is no risk of the Int form calling itself, because getString returns a String and the first four arguments therefore only fit the new overload.

Order matters a little here. Today the four ids are resolved before the stack is looked at, so an id that does not exist makes getString throw even when another YesNoDialog is on top and the new one would be skipped. With delegation, the getString calls are arguments and are evaluated in the same sequence, title, question, yesText and noText, before the String form runs its check. The timing of that failure is therefore unchanged, and I keep a comment that says so, because it is easy to lose by moving the lookups later.

For ordinary input the result of an id call is also unchanged. If title resolves to "Log out" and yesText to "Yes", the present code passes "Log out" and "Yes" to YesNoDialog through titleStr and yesTextStr. Afterwards the same two strings arrive as title and yesText of the String form and go into the same constructor positions. With the new form, a caller that passes "Cancel booking 204?" as question gets precisely that text in the question position, with no lookup in between.

icon stays an Int in both forms. It is a drawable id that is handed on without being resolved, and nothing about run-time text calls for a different kind of icon. I choose String over CharSequence because String is what YesNoDialog receives today. Styled text might be useful one day, but whether the dialog's constructor would accept a CharSequence still has to be checked, and it is not needed for this purpose.

The skip rule applies equally to the new form. When a YesNoDialog is already on top, the call shows nothing, and its yesClick and noClick are never attached to a dialog. With two different questions this is slightly more noticeable than before: asking about booking 204 and then at once about booking 205 leaves only the first question on screen. That is still the right behaviour, since swapping the text under the user's finger would be worse, and I state it in the documentation of the new form so that nobody relies on the second handler.

As for compatibility, calls with Int arguments can only match the Int form, so their overload resolution does not change, and that includes the logout dialog, which the header comment describes as showConfirmDialog with fixed resources. On the JVM the two signatures differ in int against String, so they do not clash. The one construct that could become ambiguous is a callable reference to showConfirmDialog with no expected type. That is unlikely for a function with this many parameters, but a quick search before merging is worthwhile.

A test should use a host whose dialogStack can be inspected. It should check that the String form pushes one YesNoDialog on an empty stack, and that a second call in either form leaves the stack at one entry, in all four combinations of the two forms. It should also check that the Int form resolves its four ids even when the dialog is then skipped. Finally, a text containing a percent sign, such as "Accept a 10% fee?", should reach the dialog untouched, because the new form must never treat its input as a format string.

@@ -3,6 +3,10 @@
  * navController, hostActivity and dialogStack. Each dialog function first checks the top of
  * dialogStack so that a dialog of the same kind is not stacked on one already showing. If the
  * check passes, it shows the new dialog, sets a dismiss listener that gets the host, and pushes
+ * the dialog.
+ *
+ * showConfirmDialog takes its texts either as string resource ids or as ready strings. The id form
+ * only resolves its ids and calls the string form, so both share one check and one way of building
  * the dialog. showLogoutDialog is showConfirmDialog with fixed resources.
  */
 @file:JvmName("DialogExtensionsKt")
@@ -86,6 +90,11 @@
     toast.show()
 }
 
+/**
+ * Confirm dialog whose texts are fixed string resources. The resources are read without format
+ * arguments, so a placeholder in one of them would be shown as it stands. For a text that depends
+ * on run-time values, format it first and use the form that takes strings.
+ */
 fun MvvmHost<*, *>.showConfirmDialog(
     title: Int,
     question: Int,
@@ -96,23 +105,56 @@
     noClick: () -> Unit,
     content: (() -> View)?,
 ) {
-    // The four ids are resolved to text here, before the stack check, while icon is passed on as a
-    // raw drawable id.
-    val titleStr = hostActivity.getString(title)
-    val questionStr = hostActivity.getString(question)
-    val yesTextStr = hostActivity.getString(yesText)
-    val noTextStr = hostActivity.getString(noText)
+    // The four ids are resolved to text here, before the stack check in the string form, while
+    // icon is passed on as a raw drawable id.
+    showConfirmDialog(
+        hostActivity.getString(title),
+        hostActivity.getString(question),
+        hostActivity.getString(yesText),
+        hostActivity.getString(noText),
+        icon,
+        yesClick,
+        noClick,
+        content,
+    )
+}
+
+/**
+ * Confirm dialog whose texts are prepared by the caller, for example a question that names a
+ * booking or a number of passengers. The texts are shown as given and are never used as format
+ * strings.
+ *
+ * The call does nothing while another confirm dialog is on top, even if that one asks a different
+ * question.
+ *
+ * @param title heading of the dialog
+ * @param question text the user is asked to confirm
+ * @param yesText label of the button that runs yesClick
+ * @param noText label of the button that runs noClick
+ * @param icon drawable resource id
+ * @param content builds an extra view for the dialog, or null for none
+ */
+fun MvvmHost<*, *>.showConfirmDialog(
+    title: String,
+    question: String,
+    yesText: String,
+    noText: String,
+    icon: Int,
+    yesClick: () -> Unit,
+    noClick: () -> Unit,
+    content: (() -> View)?,
+) {
     // A confirm dialog is skipped while another YesNoDialog is on top, so that call's yesClick and
     // noClick never get a dialog.
     if (dialogStack.isEmpty() || dialogStack.peek() !is YesNoDialog) {
         val dialog = YesNoDialog(
             hostActivity,
-            titleStr,
-            questionStr,
+            title,
+            question,
             icon,
-            yesTextStr,
+            yesText,
             yesClick,
-            noTextStr,
+            noText,
             noClick,
             content,
         )
